The jobs response body type is declared as an inner class of the response. So it can only be created through an existing response, yet a response can't be built without a body. The API layer also has to build this body on its own from JSON, and it can't call a normal constructor to do that. The body should be creatable on its own, like any other standalone response payload.

`Response.Body` is declared as `public class Body extends WFMPagedResponse.Body<WFMJsonJob>` inside `Response`, with no `static`. That makes it an inner class. Its only constructor is the implicit one, and that constructor takes a hidden reference to an enclosing `Response`. The `Response` constructor itself requires a `WFMPagedResponse.Body<WFMJsonJob>`. So code that wants to assemble a page by hand faces a circle. It needs a response to build the body, and a body to build the response. From a static context, writing `new WFMGetJobsRequest.Response.Body()` does not compile at all.

The same class is the element type of the `getJobs` call in the API service, which returns `Single<WFMGetJobsRequest.Response.Body>`. A reflective JSON layer such as Gson looks for a no-argument constructor. It finds only the one that takes the outer `Response`, so it falls back to allocating the object without running any constructor. The result has a null outer reference. Any field initialisers the base body class declares probably do not run either, so a list field that is meant to start empty could stay null. Neither outcome is intended. The body never uses its enclosing response; nothing in it refers to `Response.this`.

The fix is to make the body a static nested class and give it an explicit public no-argument constructor that calls `super()`. The implicit constructor already calls the superclass no-argument constructor, so that constructor exists and is reachable, and the new one only makes it available without an outer instance. I am not adding constructors that take jobs or paging data. The fields of the base body live elsewhere, and this change should not guess at their shape. I am also not moving the body to a top-level type or changing the `Response` constructor signature. Every reference spelled `WFMGetJobsRequest.Response.Body` keeps compiling unchanged, including the service declaration and the paged endpoint test that uses it as a type argument.

Before the change, `new WFMGetJobsRequest.Response.Body()` is a compile error outside an instance of `Response`, and a deserialised body has a null `this$0`. After it, the same expression compiles and runs the normal constructor chain. A deserialised body is an ordinary object whose superclass initialisers run. It can then be passed straight into `new WFMGetJobsRequest.Response(body, pageIndex, isLastPage)`. The only caller pattern that stops working is `someResponse.new Body()`, and nothing in the program appears to use it; the hub and the test receive bodies from the service or build them independently.

The class-level comment describing `Response` should say that its body is a standalone type, so the next reader doesn't turn it back into an inner class. A test should construct `WFMGetJobsRequest.Response.Body` directly, wrap it in a `Response`, and check the page index and last-page flag. It should also check that a JSON round-trip of a jobs page yields a usable body.

@@ -2,7 +2,8 @@
  * Describes a paged fetch of an account's jobs, optionally narrowed by a filter id. Builder needs
  * only the account id, and build() copies its fields into an immutable Params. Params passes
  * paging and refresh to the base class and adds the filter id to equality and hashing. Response
- * holds one page of jobs with its index and a last-page flag.
+ * holds one page of jobs with its index and a last-page flag; its Body is a standalone nested
+ * type, so it can be created, or deserialized by the API layer, before any Response exists.
  */
 package com.fenvetor.android.network.request;
 
@@ -105,7 +106,16 @@
 			super(body, pageIndex, isLastPage);
 		}
 
-		public class Body extends WFMPagedResponse.Body<WFMJsonJob> {
+		/**
+		 * Static so that it can be created without an enclosing Response: the Response itself
+		 * needs a body to be built, and the JSON layer has to instantiate this type on its own
+		 * through the no-argument constructor below.
+		 */
+		public static class Body extends WFMPagedResponse.Body<WFMJsonJob> {
+
+			public Body() {
+				super();
+			}
 		}
 	}
 }
